The update tests can only drive the update check the way the "check update" row does. There is no way to run it the way the page's timer does, nor to confirm that a check stays silent. Tests for the automatic check need both, so add them to the shared harness.

The harness drives the tone page's update check through tapCheckUpdate. That helper sets GlobalConstant.isAutoCheckUpdate to false before calling page.checkForUpdate(), which is what a tap on the row does. The class comment says the same check is also run by the page's timer. The timer's run differs only in that flag being true, yet the harness has no helper for it. A test for the automatic check would have to set the global flag itself, which is the detail the harness exists to hide. The natural counterpart is a second helper next to tapCheckUpdate that sets the flag to true and makes the same call.

The other gap is in the assertions. awaitToast and awaitPrompt can only wait for something to appear, and they fail after 5000 ms if nothing does. An automatic check against a server offering the current version is probably meant to say nothing at all. A tap says "已经是最新版本了" in the same case. That silence cannot be asserted today. I want a helper that runs the main looper for a given number of milliseconds and fails if a toast or a dialog shows in that time. It uses the same signals the await helpers use: ShadowToast.shownToastCount() rising, or ShadowDialog.getLatestDialog() changing from what it was before. I will run it through PlaybackHost.runUntil, just as waitFor does, but expect it to return false. I will use assertTrue with a negation rather than add another import.

The window is a parameter rather than the fixed 5000 ms. A quiet check has to wait out its whole window, so each test should choose how long silence must last. I take it as an int, because waitFor passes 5000 as an int literal, so runUntil accepts at least that. Nothing existing changes, and tapCheckUpdate still forces the flag to false.

For example, take startServer(1, null), then timerCheckUpdate, then assertQuiet(2000). If the page stays silent, runUntil returns false and the assertion passes. If a toast appears, as tapCheckUpdate would produce with "已经是最新版本了", runUntil returns true and the test fails with "neither a toast nor a dialog should show".

@@ -67,6 +67,12 @@
         page.checkForUpdate();
     }
 
+    /** What the page's timer does when it fires. */
+    static void timerCheckUpdate(EqualizerFragment page) {
+        GlobalConstant.isAutoCheckUpdate = true;
+        page.checkForUpdate();
+    }
+
     /** Records the platform installer's finished installs (success or not). */
     public static List<Boolean> installs() {
         List<Boolean> installs = new ArrayList<>();
@@ -96,6 +102,15 @@
         return TonePage.toast();
     }
 
+    /** Runs the main looper for millis and fails if a toast or a dialog shows meanwhile (a silent check). */
+    static void assertQuiet(int millis) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        Object before = ShadowDialog.getLatestDialog();
+        assertTrue("neither a toast nor a dialog should show",
+                !PlaybackHost.runUntil(() -> ShadowToast.shownToastCount() > shown
+                        || ShadowDialog.getLatestDialog() != before, millis));
+    }
+
     /** Runs the main looper until done holds (the network's callbacks post to it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", PlaybackHost.runUntil(done, 5000));
